On the product search screen, the toolbar title and the add button follow only the rows in the current list, although the view model remembers every selected product id. When the list no longer contains a product that was selected earlier, the next click gives a count that is too low and can disable the button. A recreated view starts without the selection, and one product can be stored twice. The title and button should always reflect all remembered products, each counted once, including when the view is recreated with products already selected.

The click listener on the adapter maintains two records of the same fact. It stores the clicked item in the adapter's `items`, and it adds or removes the product id in `viewModel.selectedProductIds`. The toolbar title and `addItems.isEnabled` are then computed from the first record only, by filtering `items` on `selected`. As long as the list contains every product the user has picked, both records agree and nobody notices the difference.

They stop agreeing once the list holds other products. I know that the search coroutine class reaches this fragment's view model, resets the page to 1 and starts a search, so the rows are probably replaced when the keyword changes. The listener itself never drops ids for rows that have gone. The ids therefore cover everything picked on this screen, unless something else clears them, while the rows cover only what is loaded now.

A concrete case shows the effect. Suppose the ids are [3], and the list now holds products 9 and 12, both unselected. The user selects 9. Under the present lines the ids become [3, 9], but only one row has `selected` set, so the title is built from `R.string.item_selected` with "1". If the user then unselects 9, `filterProducts` is empty, the title falls back to `R.string.products` and the button is disabled, although id 3 is still selected. When the count comes from the ids, the same two clicks give "2" and then "1", and the button stays enabled throughout.

The second weakness is the unconditional `selectedProductIds.add(it.id!!)`, which the comment above it admits. If a later list returns product 3 with an unselected row while the ids are already [3], selecting that row gives [3, 3]. Unselecting it removes only the first match and leaves [3], so the product remains selected behind a row that looks unselected. This matters more once the count comes from the ids, because a duplicate would inflate the number in the title. Both problems therefore have to be solved together.

The third gap concerns the lifetime of the view. `onDestroyView` sets `_binding` to null, and its comment says that the fragment may stay on the back stack. The view model is a property of the fragment, so its ids outlive the view. A newly inflated toolbar and button, however, receive their selection state only from the click listener. A user who comes back with two products selected probably sees the layout's default title until the next click.

I make the ids the single source of truth for the title and the button. The alternative is to keep counting rows and to carry the selected products over into every new list. That would put rows on screen that do not match the search, and it would involve the code that fills the adapter. The ids already hold the whole answer, and this file already writes to them.

I also consider a state flow holding the count, collected for the lifetime of the view. It would be a second copy of the ids that has to be kept in step, and code outside this class can reach the view model through `accessViewModel` and may change the ids without going through the flow. A state flow also does not emit again for an equal value, so a title overwritten elsewhere would stay wrong after a click that leaves the count unchanged. A plain function that reads the ids and writes both views on each click is simpler, and it keeps today's habit of writing them every time.

The count is a private property, `selectedCount`, which takes the distinct ids at each read. The listener will no longer create duplicates, but other code could still add an id directly, and `distinct()` keeps the title correct in that case too. The cost is negligible for a list that a user builds by hand.

Updating the ids moves into a small private extension on `MutableList`, called `setSelected`. Selecting adds the id only if it is absent, and unselecting removes every copy of it. I make the extension generic, because it needs nothing from the id beyond equality. With [3] stored, selecting 3 again leaves [3], and unselecting 3 then gives an empty list. Unselecting an id that is not stored still changes nothing, as today. The order of the remaining ids is preserved, since new ids go to the end and removal does not reorder the others.

Drawing goes into `showSelection`, with the choice of text in `selectionTitle`. The string resources and the count passed as a string stay as they are, so the wording does not change, only the number behind it. For a view that has just been created, `restoreSelection` calls `showSelection` only when at least one id is selected. With nothing selected, the layout's own title and button state remain, exactly as they do now. I prefer that to forcing `R.string.products` and a disabled button onto a fresh screen, because nobody asks for a different initial state.

The row update keeps its behaviour. An item whose id is in the list replaces the old one and its row is notified, while an id that is not in the list skips that step and still changes the selection. The listener currently fetches the adapter by casting `binding.recyclerView.adapter`, but it is set inside `apply` on the adapter that `onViewCreated` attaches, so it can use `items` and `notifyItemChanged` directly. It still needs a live view, because `showSelection` reads `binding`, and the header comment has to keep saying so.

One consequence deserves a check outside this code. The add button can now be enabled while no row in the current list is selected, and its click goes to `ViewClickHandler` with the value 5. If that handler builds its result from the selected rows rather than from the view model's ids, it would return fewer products than the title promises. That mismatch cannot arise today, even when an older selection is mixed with a new one, because the title also counts only the selected rows. The collector of the UI state should be checked as well, in case it writes the toolbar title itself after the view is created.

The rows themselves are not corrected here. If a later list returns a remembered product with `selected` false, its row still looks unselected until it is clicked. The count is nevertheless right, and a click on that row now leaves the ids unchanged instead of duplicating one. Marking such rows belongs where the list is filled, probably in the collector of the UI state, so I leave it out.

Tests should pin down the cases where rows and ids differ. With ids [3] and rows 9 and 12, selecting 9 should show a count of 2, and unselecting it should show 1 with the button enabled. Selecting 3 again through an unselected row should leave [3], and unselecting it should leave no ids, the plain title and a disabled button. Recreating the view with two ids stored should show a count of 2 before any click, while recreating it with none should leave the layout's title and button state alone. A list that contains every selected product should give the same title and button state as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a product search screen built on a view binding that onCreateView creates and
  * onDestroyView clears. Search text goes to a coroutine handler, and UI state from the view model
- * is collected while the view is started. A row click updates three things together: the adapter's
- * row, the view model's selected ids, and the toolbar title and add button. The adapter's click
- * listener reads binding, so clicks must arrive while the view exists.
+ * is collected while the view is started. A row click updates the adapter's row and the view
+ * model's selected ids; the toolbar title and add button are then drawn from those ids, not from
+ * the rows. A new view draws them again when ids are already selected. The adapter's click listener
+ * reads binding through showSelection, so clicks must arrive while the view exists.
  */
 package com.tellavik.android.createorder.presentation
 
@@ -38,6 +39,14 @@
 
   private val viewModel: SearchProductViewModel by viewModel()
 
+  /**
+   * Number of different products selected so far, including those that the current list does not
+   * contain. Code outside this class can reach the ids, so they are counted at each read, and an id
+   * that is stored twice counts once.
+   */
+  private val selectedCount: Int
+    get() = viewModel.selectedProductIds.distinct().size
+
   private var _binding: FragmentSearchProductBinding? = null
   /**
    * Throws when read before onCreateView or after onDestroyView, since _binding is null then.
@@ -46,53 +55,73 @@
 
   @JvmField val adapter: SearchProductAdapter = SearchProductAdapter().apply {
 
-    // Updates the clicked row, the selected ids in the view model and the toolbar state
+    // Updates the clicked row, then the selected ids in the view model, then the toolbar and add
+    // button, which follow the ids and not the rows.
     onItemClickListener = {
 
-      val searchAdapter = binding.recyclerView.adapter as SearchProductAdapter
       val productId = it.id!!
-      val index = searchAdapter.items.indexOfFirst { item ->
+      val index = items.indexOfFirst { item ->
         item.id == productId
       }
 
       if (index >= 0) {
         // Stores the clicked item so the row redraws with its new selected state; an id not in the
         // list skips this but still changes the selection.
-        searchAdapter.items[index] = it
-        searchAdapter.notifyItemChanged(index)
-      }
-
-      val selectedProductIds = viewModel.selectedProductIds
-      if (!it.selected) {
-        // Example: with selected ids [3, 7], unselecting 7 finds idx 1 and removes it, leaving
-        // [3]; an id not present leaves the list unchanged.
-        val idx = selectedProductIds.indexOfFirst { id ->
-          it.id == id
-        }
-
-        if (idx >= 0) {
-          selectedProductIds.removeAt(idx)
-        }
-
-      } else {
-        // No duplicate check is made here, so selecting the same id twice stores it twice.
-        selectedProductIds.add(it.id!!)
-      }
-
-      val filterProducts = (binding.recyclerView.adapter as SearchProductAdapter).items.filter { productDto ->
-        productDto.selected
-      }
-
-      binding.toolbar.title =
-        if (filterProducts.isEmpty()) getString(R.string.products) else getString(
-          R.string.item_selected,
-          filterProducts.size.toString()
-        )
-
-      binding.addItems.isEnabled = filterProducts.isNotEmpty()
-    }
-  }
-
+        items[index] = it
+        notifyItemChanged(index)
+      }
+
+      viewModel.selectedProductIds.setSelected(productId, it.selected)
+      showSelection()
+    }
+  }
+
+
+  /**
+   * Adds or removes id so that this list agrees with selected.
+   *
+   * Selecting an id that is already stored leaves the list unchanged, because a later list can
+   * return a selected product with an unselected row. Unselecting removes every copy of the id.
+   * Example: with ids [3, 7], selecting 7 keeps [3, 7] and unselecting 7 leaves [3].
+   */
+  private fun <T> MutableList<T>.setSelected(id: T, selected: Boolean) {
+    if (!selected) {
+      removeAll { storedId -> storedId == id }
+    } else if (id !in this) {
+      add(id)
+    }
+  }
+
+  /**
+   * Returns the plain screen title for an empty selection, else the title with the count.
+   */
+  private fun selectionTitle(count: Int): String {
+    if (count == 0) {
+      return getString(R.string.products)
+    }
+
+    return getString(R.string.item_selected, count.toString())
+  }
+
+  /**
+   * Draws the toolbar title and the add button from the ids in the view model. Needs a live view.
+   */
+  private fun showSelection() {
+    val count = selectedCount
+
+    binding.toolbar.title = selectionTitle(count)
+    binding.addItems.isEnabled = count > 0
+  }
+
+  /**
+   * Draws an existing selection on a view that has just been created. With nothing selected, the
+   * title and the button keep the state that the layout gives them.
+   */
+  private fun restoreSelection() {
+    if (selectedCount > 0) {
+      showSelection()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -113,7 +142,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops view references once the view is gone, while the fragment itself may stay on the back
-    // stack.
+    // stack. The selected ids stay in the view model, and the next view draws them again.
     _binding = null
   }
 
@@ -140,12 +169,17 @@
       )
 
       recyclerView.layoutManager = LinearLayoutManager(requireContext())
+      // The click listener changes rows through this same adapter instance.
       recyclerView.adapter = adapter
       recyclerView.addOnScrollListener(
         ProductScrollListener(
           this@SearchProductFragment
         )
       )
+
+      // Ids selected in an earlier view of this fragment are still in the view model, so the new
+      // toolbar and add button show them before any row is clicked.
+      restoreSelection()
 
       // Null text values are dropped before reaching the handler, and the flow stops when the view
       // lifecycle ends.
@@ -160,6 +194,7 @@
         viewModel.observeUIState().collect(OnViewCreatedCoroutine(this@SearchProductFragment))
       }
 
+      // Can be clicked while any id is selected, even if no row in the current list is selected.
       addItems.setOnClickListener {
         app.clicklisteners.ViewClickHandler(5, this@SearchProductFragment).onClick(it)
       }
